Swipes are only reported when they begin on a part of the layout where no child handles touches. If the finger lands on a clickable child, the listener hears nothing and the release may even click that child. A clearly horizontal one-finger swipe should be reported wherever it starts, and the child under it should have its touch cancelled. Taps, mostly vertical drags and two-finger gestures must stay with the child. The reported direction must also always match the movement: today a swipe barely over 50 pixels can be reported with the previous direction.

All the swipe detection sits in onTouchEvent, which remembers the x position at the down event and compares it with the release point. On Android a ViewGroup's own onTouchEvent runs only when no child has consumed the down event or the group has intercepted the gesture. A button or any other clickable child does consume it, so the layout then sees neither the down nor the up in that method. The dispatchTouchEvent override just forwards to the superclass and nothing here looks at the gesture on its way to a child, so the swipe is lost.

The place the platform offers for this is onInterceptTouchEvent. It sees the down event before any child does, and it keeps seeing later events while a child holds the gesture, unless that child has asked its parent not to intercept. Returning true there sends the child a cancel event and routes the rest of the gesture to this layout's onTouchEvent. That fits well, because the release then arrives where the direction is already worked out and the listener already called.

The forwarding dispatchTouchEvent override is the tempting alternative, since every event passes through it. I decide against it: I could measure the swipe there, but the child would still receive the release and could fire its click alongside the swipe report. I would have to build a cancel event by hand to prevent that, and I would bypass the mechanism that lets a child such as a seek bar claim a drag for itself. Interception gives me both for free.

The takeover needs a rule for when a drag counts as a swipe. I use the same TOUCH_SLOP of 50 pixels that decides whether a release is reported, so that a child does not lose its touch over a smaller movement. I also require the horizontal distance to be larger than the vertical one, which means remembering the y position at the down event as well. That second condition applies only to taking a touch away from a child. The release check keeps looking at x alone, so diagonal swipes on bare areas go on being reported.

Take a down event at (300, 400) on a button, a move to (240, 405) and a release at x 200. At present the button keeps everything and the listener is never called. With the new rule the move is 60 pixels across and 5 down, so the layout takes over, the button is cancelled, and the release gives a difference of 100 and reports RIGHT. If the move goes to (240, 520) instead, 60 across is less than 120 down and the child keeps the gesture.

Two fingers need care. If the first finger lifts while a second stays down, the coordinates at index 0 jump to the other finger and could look like a long swipe; a pinch inside a child could also move its first finger more than 50 pixels. So once a second finger joins, I stop considering interception until the next down event. This needs the masked action, because the plain action value of a pointer event also carries the pointer index.

The release code has a flaw that matters more once more gestures reach it. It compares a float distance with the slop, then truncates the difference to an int and compares again before setting the direction. With a down at 200 and a release at 250.5, the float check passes with 50.5, but the truncated value is -50, so direction is left alone. On a fresh layout that reports RIGHT for a finger that went right, where LEFT is meant. Using one float difference for both the check and the sign yields LEFT. The outer threshold does not move, so exactly the same releases are reported.

One consequence is intended but worth stating: a child that reacts to horizontal drags without claiming the gesture now loses it after 50 pixels. If the finger crosses the threshold and then returns close to its start, the child has already been cancelled and no swipe is reported; I accept that, as the finger did not end up anywhere. For events I do not take, I return the superclass answer rather than a plain false, so the platform's default handling stays in place.

Tests should dispatch event sequences through the layout with a clickable child inside. They should pin down that a horizontal drag reports once and does not click, that a tap still clicks, and that a mostly vertical drag and a drag with a second finger stay with the child. A move of exactly 50 pixels should take nothing and report nothing, and the release at 250.5 should report LEFT on a fresh instance.

@@ -3,6 +3,8 @@
  * onTouchEvent stores the x position on the down event and compares it with the release point on
  * the up event. A move longer than 50 pixels is reported as RIGHT when the finger went left and as
  * LEFT when it went right.
+ * A swipe may also start on a child that handles touches itself: onInterceptTouchEvent takes the
+ * gesture over once it is clearly horizontal, and the child receives a cancel event.
  */
 package com.evbedor.baby.widget;
 
@@ -17,6 +19,9 @@
     public static final int LEFT = 1;
     private static final float TOUCH_SLOP = 50;
     int mLastMotionX;
+    int mLastMotionY;
+    // False from the moment a second finger joins until the next down event.
+    boolean mSingleFinger;
     int direction = RIGHT;
     DirectionSlidingListener mSlidListener;
 
@@ -38,6 +43,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event passes here even when a child goes on to consume it.
+                mLastMotionX = (int) ev.getX();
+                mLastMotionY = (int) ev.getY();
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers may be a pinch or a similar gesture that belongs to the child.
+                mSingleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSingleFinger && isHorizontalSwipe(ev)) {
+                    // The child gets a cancel event and the up event goes to onTouchEvent.
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,17 +74,9 @@
             case MotionEvent.ACTION_UP:
                 // Example: down at 300 and up at 200 gives deltaX 100, so RIGHT is reported; a
                 // move of 50 pixels or less reports nothing.
-                if (Math.abs(mLastMotionX - ev.getX()) > TOUCH_SLOP) {
-                    // A 50.5-pixel move passes the float check but truncates to 50 here, so
-                    // direction keeps its previous value and the listener still receives it.
-                    int deltaX = (int) (mLastMotionX - ev.getX());
-                    if (Math.abs(deltaX) > TOUCH_SLOP) {
-                        if (deltaX > 0 && Math.abs(deltaX) > TOUCH_SLOP) {
-                            direction = RIGHT;
-                        } else if (deltaX < 0 && Math.abs(deltaX) > TOUCH_SLOP) {
-                            direction = LEFT;
-                        }
-                    }
+                float deltaX = mLastMotionX - ev.getX();
+                if (Math.abs(deltaX) > TOUCH_SLOP) {
+                    direction = deltaX > 0 ? RIGHT : LEFT;
                     if (mSlidListener != null) {
                         mSlidListener.setDiretionAction(direction);
                     }
@@ -66,6 +86,14 @@
         // Returning true for every event keeps the gesture in this layout so that it receives the
         // up event.
         return true;
+    }
+
+    // Uses the same distance as the up event in onTouchEvent; until it is passed, or while the
+    // move is mostly vertical, the child keeps the gesture.
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(mLastMotionX - ev.getX());
+        float distanceY = Math.abs(mLastMotionY - ev.getY());
+        return distanceX > TOUCH_SLOP && distanceX > distanceY;
     }
 
     public void setSlidListener(DirectionSlidingListener mListener) {
